The dialog base class always centres its content in the root, even though dialogs built on it are meant to be bottom sheets. A subclass cannot pin the content to the bottom or top edge. It cannot keep a gap between the content and the screen edges. It cannot set the height ratio through the same chained style as the width ratio.

Subclasses should be able to choose where the content sits and reserve edge margins in px or dp, with the ratios sizing what remains. Existing dialogs that set none of this must look exactly as they do today.

Today onCreate builds a root LinearLayout, gives it Gravity.CENTER and nests the vertical content holder inside it. onAttachedToWindow then calls setupLayout and sizes the holder. The width is widthRatio times metrics.widthPixels. The height is contentHeight, or a fraction of it, where contentHeight is the screen height minus the status bar. Nothing else decides where the holder sits or how much room it gets. A subclass that wants its card flush with the bottom edge, or 16 dp in from the sides, has no hook for it. The gravity is a literal in onCreate, and the sizes are computed against the full screen with no allowance for a gap.

Subclasses already change the layout in setupLayout. One of them calls setWidthRatio and setCanceledOnTouchOutside there. So the natural place for new layout choices is the same one: fields that setupLayout or a pre-show caller can set, read when the dialog attaches. That matters for timing. Dialog.show runs onCreate before the window is attached, so setupLayout runs after the root already has its gravity. If I applied the new gravity only in onCreate, a subclass setting it in setupLayout would be ignored. I keep a provisional root.setGravity in onCreate and apply the gravity again in onAttachedToWindow, right after setupLayout and before sizing.

For gravity I store plain android.view.Gravity flags, which the file already imports. The default has to reproduce today's look exactly, so I use Gravity.NO_GRAVITY as the "not chosen" value. A small static normalizer fills in any missing axis with centring. If the horizontal bits (HORIZONTAL_GRAVITY_MASK) are empty it adds CENTER_HORIZONTAL. If the vertical bits are empty it adds CENTER_VERTICAL. So NO_GRAVITY normalizes to Gravity.CENTER, the same value onCreate sets now. Gravity.BOTTOM (0x50) normalizes to BOTTOM | CENTER_HORIZONTAL (0x51). That matters because the root is a horizontal LinearLayout, and a bare BOTTOM would otherwise drop the content into the start corner rather than the middle of the bottom edge. START and END already carry horizontal bits, so their horizontal part passes through untouched and only CENTER_VERTICAL is added.

There is a second case to handle. When wrapContent is set, onCreate gives the root WRAP_CONTENT for both dimensions. A wrapping root has no spare room, so its gravity cannot move anything, and the window's own gravity decides the placement. For that case I also call getWindow().setGravity with the normalized value, but only when a gravity was actually chosen. With NO_GRAVITY the window is left alone, so whatever BottomDialogTheme probably sets for window placement keeps working for existing wrapContent dialogs. Forcing CENTER on the window by default would silently move them, which I want to avoid.

Margins are four px fields applied as LinearLayout.LayoutParams margins on the holder. The question is how they combine with the ratios. One option is to apply the ratio to the full screen and subtract the margins afterwards. I prefer to apply the ratio to the space left after the margins. Then widthRatio 1 with 40 px margins means "full width minus the gaps" rather than a holder pushed 80 px past the root's edge. So the width becomes widthRatio times (widthPixels − marginLeft − marginRight). The height becomes heightRatio times (contentHeight − marginTop − marginBottom), or that remainder exactly when heightRatio is 1. Both remainders are clamped at zero, so oversized margins cannot produce a negative size. A negative size would collide with the MATCH_PARENT and WRAP_CONTENT constants, which are −1 and −2.

Backwards compatibility falls out of this. With all margins at 0, the available width is widthPixels as a float. Multiplying it by widthRatio gives the same float as today's int-times-float product, so the cast yields the same pixel count. Take a 1080 px wide screen and a width ratio of 0.74666667. Today the width is (int)(1080 × 0.74666667) = 806, and it stays 806. Heights work the same way: heightRatio 0.5 with contentHeight 2260 gives 1130 before and after. Only when a subclass opts in does anything change. The same 1080 px screen with 40 px side margins and ratio 0.8 gives (1080 − 80) × 0.8 = 800, placed 40 px in from each side. A bottom sheet with marginBottom 48, heightRatio 0.5 and contentHeight 2260 gets (2260 − 48) × 0.5 = 1106 px. With gravity BOTTOM it sits 48 px above the bottom of the root.

The zero-ratio paths stay as they are: widthRatio 0 and heightRatio 0 still mean WRAP_CONTENT. The margins are still applied to a wrapping holder, which is what a caller asking for a gap would expect.

The setters follow the existing setWidthRatio pattern. Each returns (T) this so calls chain, and each only stores values. Like setWidthRatio, they take effect at the next attach, not live on a showing dialog. I add setHeightRatio, since heightRatio has had no setter while its sibling has one. I also add a gravity setter and a px margin setter. A dp margin setter converts through getContext().getResources().getDisplayMetrics().density and rounds. It has to use getContext() rather than metrics, because metrics is only filled in onCreate and margins are usually set before show.

I considered adding live re-layout, where a setter call on a showing dialog resizes it immediately. That would change what setWidthRatio does for callers who use it today, for instance inside setupLayout, where it would then trigger sizing twice. It would also pull in questions about animators running on the holder mid-resize. Reading everything at attach time keeps one clear moment when layout is decided, and that moment is already documented in the onAttachedToWindow comment.

The root's click listener, which dismisses on taps outside the content when cancelable is set, is unaffected. Margins are part of the root's area, not the holder's, so taps in the gap still count as outside taps. That is the right behaviour for a dialog with breathing room around it. The content view's clickability is set on contentView in onCreate and does not depend on layout params.

Several comments have to follow the new behaviour. The class header currently says the root is centred and that sizes come from the screen minus the status bar; it now mentions the gravity and margins. The widthRatio and heightRatio docs speak of the screen width and of using contentHeight exactly; they now describe the space left after the margins. The onAttachedToWindow example comment gains the margin case, and the setupLayout comment now lists the new settings it can change.

Tests should pin down a few things. The normalizer should map NO_GRAVITY to CENTER, BOTTOM to BOTTOM | CENTER_HORIZONTAL, and START | TOP to itself. A dialog with no new settings should produce layout params identical to today's for several ratios. Margins should shrink the ratio-based sizes as computed above and clamp at zero when they exceed the screen. The window gravity should change only when wrapContent is set and a gravity was chosen. The dp setter should round, so 16 dp at density 2.75 gives 44 px.

@@ -1,9 +1,11 @@
 /*
- * Base dialog that wraps a subclass view in two LinearLayouts, a centred root and a vertical
- * content holder, and sizes the content from width and height ratios of the screen minus the
- * status bar. onCreate builds the views and reads the display metrics, and onAttachedToWindow then
- * calls setupLayout, sizes the content and plays the optional show animator. The show animator's
- * listener toggles animating and, when it ends, schedules the optional auto-dismiss. dismiss plays
+ * Base dialog that wraps a subclass view in two LinearLayouts, a root that places the content by
+ * a configurable gravity (centred by default) and a vertical content holder, and sizes the
+ * content from width and height ratios of the screen minus the status bar and optional margins.
+ * onCreate builds the views and reads the display metrics, and onAttachedToWindow then calls
+ * setupLayout, applies the gravity, sizes the content and plays the optional show animator. The
+ * show animator's listener toggles animating and, when it ends, schedules the optional
+ * auto-dismiss. dismiss plays
  * the optional dismiss animator, whose listener locks touches and then calls dismissSafely. While
  * touchLocked, animating or autoDismiss is set, touches and the back key are swallowed.
  */
@@ -45,14 +47,14 @@
     public DisplayMetrics metrics;
 
     /**
-     * 0 means wrap content; otherwise a fraction of the screen width, defaulting to 1 for full
-     * width.
+     * 0 means wrap content; otherwise a fraction of the screen width left after marginLeft and
+     * marginRight, defaulting to 1 for that full width.
      */
     public float widthRatio;
 
     /**
-     * 0, the default, means wrap content; 1 uses contentHeight exactly; any other value scales
-     * contentHeight.
+     * 0, the default, means wrap content; 1 uses the height left after marginTop and marginBottom
+     * exactly (contentHeight when both are 0); any other value scales that height.
      */
     public float heightRatio;
 
@@ -60,6 +62,23 @@
      * Screen height minus the status bar height, computed in onCreate.
      */
     public float contentHeight;
+
+    /**
+     * Where the content sits inside the root, as Gravity flags. Gravity.NO_GRAVITY, the default,
+     * keeps the content centred and leaves the window position to the theme. Any other value also
+     * moves the window when wrapContent is set, since a wrapping root has no room to place the
+     * content in. A value missing its horizontal or vertical part is centred along that axis.
+     */
+    public int contentGravity;
+
+    /**
+     * Space in px kept between the content and the root's edges. The ratios share out what is
+     * left, so with all four at 0 the sizes are those of the screen alone.
+     */
+    public int marginLeft;
+    public int marginTop;
+    public int marginRight;
+    public int marginBottom;
 
     /**
      * Outer layout whose click listener dismisses the dialog when cancelable is set.
@@ -98,6 +117,8 @@
         super(context, R.style.BottomDialogTheme);
 
         widthRatio = 1;
+        // No gravity chosen: the content is centred and the window keeps the theme's position.
+        contentGravity = Gravity.NO_GRAVITY;
         // Auto-dismiss waits 1500 ms by default.
         autoDismissDelay = 1500l;
         // Bound to the main looper, so the posted auto-dismiss runs on the UI thread.
@@ -135,7 +156,8 @@
         contentHeight = metrics.heightPixels - getStatusBarHeight(contextRef.get());
 
         root = new LinearLayout(contextRef.get());
-        root.setGravity(Gravity.CENTER);
+        // Provisional; onAttachedToWindow applies the gravity again once setupLayout has run.
+        root.setGravity(normalizeGravity(contentGravity));
 
         content = new LinearLayout(contextRef.get());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -168,14 +190,21 @@
         super.onAttachedToWindow();
         Logger.debug(tag, "onAttachedToWindow");
 
-        // Runs before sizing, so a subclass can set widthRatio and heightRatio here.
+        // Runs before sizing, so a subclass can set widthRatio, heightRatio, contentGravity and
+        // the margins here.
         setupLayout();
-        // For example, widthPixels 1080 with ratio 0.8 gives 864, and heightRatio 0.5 with
-        // contentHeight 2260 gives 1130.
-        int windowWidth = widthRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (metrics.widthPixels * widthRatio);
+        applyContentGravity();
+        // The ratios share out the space left after the margins. For example, widthPixels 1080
+        // with ratio 0.8 and no margins gives 864, and heightRatio 0.5 with contentHeight 2260
+        // gives 1130; margins of 40 on each side shrink the width to (1080 - 80) * 0.8 = 800.
+        float availableWidth = getAvailableWidth();
+        float availableHeight = getAvailableHeight();
+        int windowWidth = widthRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (availableWidth * widthRatio);
         int windowHeight = heightRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : (int) (heightRatio == 1 ? contentHeight : contentHeight * heightRatio);
-        content.setLayoutParams(new LinearLayout.LayoutParams(windowWidth, windowHeight));
+                : (int) (heightRatio == 1 ? availableHeight : availableHeight * heightRatio);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(windowWidth, windowHeight);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        content.setLayoutParams(params);
         BaseAnimator showAnimator = this.showAnimator;
         // With an animator, auto-dismiss is scheduled by the listener when the animation ends;
         // without one, the view is prepared and auto-dismiss is scheduled at once.
@@ -255,6 +284,47 @@
     }
 
     /**
+     * Places the content by contentGravity. The root always takes the normalized gravity; the
+     * window takes it only when wrapContent is set and a gravity was chosen, so the theme's
+     * window position stays in force otherwise.
+     */
+    public void applyContentGravity() {
+        int gravity = normalizeGravity(contentGravity);
+        root.setGravity(gravity);
+        if (wrapContent && contentGravity != Gravity.NO_GRAVITY) {
+            getWindow().setGravity(gravity);
+        }
+    }
+
+    /**
+     * Screen width minus the horizontal margins, never below 0.
+     */
+    public float getAvailableWidth() {
+        return Math.max(0f, (float) (metrics.widthPixels - marginLeft - marginRight));
+    }
+
+    /**
+     * contentHeight minus the vertical margins, never below 0.
+     */
+    public float getAvailableHeight() {
+        return Math.max(0f, contentHeight - marginTop - marginBottom);
+    }
+
+    /**
+     * Centres along any axis the gravity leaves open, so Gravity.NO_GRAVITY becomes
+     * Gravity.CENTER and Gravity.BOTTOM becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    /**
      * Static setters let the listener classes change the flags; each returns the value it set.
      */
     public static boolean setTouchLocked(BaseBottomDialog2 owner, boolean v) {
@@ -314,6 +384,41 @@
     public T setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
         return (T) this;
+    }
+
+    public T setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        return (T) this;
+    }
+
+    /**
+     * Takes Gravity flags, such as Gravity.BOTTOM for a sheet along the bottom edge. Like the
+     * ratios, it is read when the dialog is attached, so set it before show or in setupLayout.
+     */
+    public T setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        return (T) this;
+    }
+
+    /**
+     * Margins in px around the content; read when the dialog is attached.
+     */
+    public T setContentMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return (T) this;
+    }
+
+    /**
+     * Margins in dp, rounded to px with the context's density; for example 16 dp at density 2.75
+     * gives 44 px.
+     */
+    public T setContentMarginsDp(float left, float top, float right, float bottom) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return setContentMargins(Math.round(left * density), Math.round(top * density),
+                Math.round(right * density), Math.round(bottom * density));
     }
 
     @Override
